Building a modifier set's selections can lose information silently, and nothing records it. A basket line can lose saved modifiers because they are stop-listed or no longer on the menu. A required set can stay below its minimum because the menu cannot cover it. An edit can drop earlier quantities. An edit can also fail on duplicate ids with no hint of which set caused it. Default preselection can be skipped by the platform setting without a trace. Each of these cases should leave a diagnostic naming the set and the modifier involved, so support can explain odd baskets. Results and exceptions must stay exactly as they are.

This class turns one modifier set of a menu item into a list of per-item entries. There are three ways in: createForMenu for a fresh screen, createForBasket for restoring a basket line, and createForEditing for carrying over an earlier instance. Each builder makes decisions that change what the customer ends up with, and none of them says anything about it. When a basket line comes back with fewer modifiers than it had, or a required set shows fewer items than its minimum, nobody can tell afterwards whether the menu changed, the stop list changed, or the logic misbehaved.

In createBasketModifierProperties the saved modifiers are first keyed by id into modifierItemPropertiesHashMap. After that only the current menu items are walked. A saved entry whose menu item is stop-listed fails the `modifierItemProperties != null && !modifierItem.isInStopList()` test and then hits the `continue` guarded by `modifierItem.isInStopList()`, so its quantity is gone. A saved entry whose id is no longer among the menu items is never looked at at all. Both losses are silent. When the set and the caller both require filling, nr counts down from modifierSet.getMin(). If the loop ends with nr still above zero, the set is short of its minimum, and nothing reports that either.

Here is an example. Take a required set with minimum 3, no saved modifiers, and a single non-default item A with max 1. Today the fill gives A quantity 1, nr ends at 2, and the result is one entry with no further trace. With the new lines the same list comes out. The fill of A is also logged at fine level with quantity 1 and 2 still missing, and a warning says the minimum of 3 was not reached, with 2 missing after filling from 1 menu item. Now take a saved modifier B at quantity 2 whose menu item is now stop-listed. Today B simply vanishes. With the new lines there is a warning that saved modifier B with quantity 2 is in the stop list and is dropped.

createEditModifierProperties has the same blind spots, plus a harsher one. Collectors.toMap throws IllegalStateException when two earlier entries share an id. The exception comes out of a stream collector and does not say which modifier set the list belonged to. Earlier entries whose id is missing from the menu are dropped. Stop-listed items come back at the starting quantity of a new entry even if the customer had picked them. createForEditing with no earlier instance, and createForMenu with the platform preselect setting off, both return empty lists, which is correct but indistinguishable from a set with no defaults.

For the mechanism I use java.util.logging. The class imports no logging library, and the rules here keep me to the standard library or what is already in use. One static Logger named after the class is enough. It lets an application route or silence these records through the usual handler configuration without anything new in the build. I keep the house style: `if(` without a space, explicit generic types on `new HashSet<String>()`, and four-space indentation.

Levels carry the meaning. Anything that changes what the customer sees compared with what was saved or required is a WARNING: a dropped saved entry, an unmet minimum, an earlier quantity lost in editing, and duplicate ids ahead of the toMap failure. Routine decisions are FINE: how many saved modifiers were found, each quantity handed out while filling, the summary of entries prepared for editing, the preselect mode, a stop-listed default being skipped, and the two empty-result paths. Normal production logging shows only the anomalies.

I use parameterised messages through `LOGGER.log(Level, String, Object[])` so the text is only formatted when the level is enabled. These patterns go through MessageFormat, so I keep single quotes out of the messages; an apostrophe would swallow the placeholders. Every message starts with the set id, because callers build many sets in one pass. In IntermediateProductProperties, sets are mapped through createForBasket, createForMenu and createForEditing in streams, and a message without the id would be useless there.

I track which saved ids matched something with a matchedIds set filled inside the main basket loop. I do this instead of recomputing from the items list afterwards, because the loop already does the lookup. An id counts as matched whether or not its item is stop-listed, so after the loop the leftovers in the map are exactly the entries whose items have left the menu. A stop-listed saved entry gets its own warning at the point where it falls through. At that point a non-null modifierItemProperties can only mean the item is stop-listed, because the branch above took every other non-null case. I add a comment saying so. The unmet-minimum warning is guarded by `modifierSet.isRequired() && isRequired && nr > 0`, the same condition under which nr is actually counted down. Without the guard, every non-required set would report its raw minimum as missing.

For editing I scan list2 for repeated ids before the toMap call, and only when WARNING is loggable. The collector then throws exactly as before, with the same exception type and message. The only difference is that the offending ids are on record first. I considered catching the exception and rethrowing one with a better message, but that would change what callers see, and the exception must stay as it is. A menuIds set filled in the loop lets me warn afterwards about earlier entries with quantity above 0 that no longer match a menu item. Entries at quantity 0 carry nothing worth reporting, so they stay quiet. A stop-listed earlier entry with a positive quantity is reported where the code falls through to the fresh entry.

In initDefaultMenuModifierProperties I log the mode once, before the loop. That record gives the max taken from the first item and whether the one-each group rule applies, which is `usePreselect != false && !skipPreselect`. Inside the loop I note each default that is skipped for being stop-listed. In createForMenu and createForEditing the empty paths gain an else branch with a fine record. The existing comments stay true: the list is still empty in those cases.

Nothing observable changes. The in-place sort of items, the order of entries, the quantities, the exceptions and the lists handed back by createChoiceModifierItemPropertiesList and createSingleModifierItemPropertiesList all stay as they are. The extra sets and loops only read data. The toMap comment gets a second line explaining the pre-scan so it stays accurate. No static helper used by FieldPredicate, ContextPredicate or the basket collectors is touched.

One edge case is a null id. HashSet and HashMap both accept a null key, so the scans cannot fail where the old code did not. MessageFormat prints null as the text "null". Integer arguments are formatted with locale grouping, which is harmless for quantities.

A test should attach a capturing Handler to the class logger at level FINE. For the minimum-3 example, it should assert one WARNING that mentions the set id and 2 missing, and that the resulting list equals what the old code produces. A second case should save a modifier whose item is then stop-listed and check for the dropped-entry warning. A third should save one whose id is removed from the menu and check for the no-longer-in-menu warning. For editing, two earlier entries sharing an id should still raise IllegalStateException, with a WARNING naming the id recorded before it. A set that meets its minimum should produce no warnings at all.

@@ -17,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class IntermediateModifierSetProperties
 extends a
 {
+
+    // Warnings mark selections lost or left short against what was saved or required; fine
+    // records trace the routine decisions of the builders.
+    private static final Logger LOGGER = Logger.getLogger(IntermediateModifierSetProperties.class.getName());
 
     /**
      * Copied from the set's own required flag; the isRequired argument of createForBasket only
@@ -61,6 +69,7 @@
         if(!this.isGroupModifier && basketItem.hasSingleModifiers()) {
             basketItem.getSingleModifiers().forEach(properties -> putSingleModifier(modifierItemPropertiesHashMap, properties));
         }
+        LOGGER.log(Level.FINE, "Modifier set {0}: restoring {1} saved modifiers (group={2}, set required={3}, caller requires={4}, min={5})", new Object[]{this.modifierSetId, modifierItemPropertiesHashMap.size(), this.isGroupModifier, modifierSet.isRequired(), isRequired, modifierSet.getMin()});
         // Quantity still missing to reach the set's minimum, after what the basket item already holds
         int nr = modifierSet.getMin();
         // Subtracts only saved quantities of items not in the stop list, since stop-listed items
@@ -75,8 +84,14 @@
                 }
             }
         }
+        // Ids of saved entries that still match a menu item, stop-listed or not; whatever is left
+        // over afterwards has disappeared from the menu.
+        Set<String> matchedIds = new HashSet<String>();
         for (ChargedModifierItem modifierItem : items) {
             IntermediateModifierItemProperties modifierItemProperties = (IntermediateModifierItemProperties)modifierItemPropertiesHashMap.get(modifierItem.getID());
+            if(modifierItemProperties != null) {
+                matchedIds.add(modifierItem.getID());
+            }
             // A saved item gets a fresh entry built from the current menu item, so title and price
             // follow the menu while the quantity comes from the basket.
             if(modifierItemProperties != null && !modifierItem.isInStopList()) {
@@ -84,6 +99,10 @@
                 properties.setQuantity(modifierItemProperties.getQuantity());
                 this.modifierItemPropertiesList.add(properties);
                 continue;
+            }
+            // A saved entry reaching this point is stop-listed, so its quantity is lost.
+            if(modifierItemProperties != null) {
+                LOGGER.log(Level.WARNING, "Modifier set {0}: saved modifier {1} with quantity {2} is in the stop list and is dropped", new Object[]{this.modifierSetId, modifierItem.getID(), modifierItemProperties.getQuantity()});
             }
             // Stop-listed items are never added; unsaved items are added only while quantity is
             // still missing, so a set that is not required holds just its saved entries.
@@ -113,26 +132,57 @@
                     nr -= max;
                 }
             }
+            LOGGER.log(Level.FINE, "Modifier set {0}: filled modifier {1} with quantity {2}, {3} still missing", new Object[]{this.modifierSetId, modifierItem.getID(), properties.getQuantity(), nr});
             this.modifierItemPropertiesList.add(properties);
         }
+        for (Map.Entry<String, IntermediateModifierItemProperties> entry : modifierItemPropertiesHashMap.entrySet()) {
+            if(!matchedIds.contains(entry.getKey())) {
+                LOGGER.log(Level.WARNING, "Modifier set {0}: saved modifier {1} with quantity {2} is no longer in the menu and is dropped", new Object[]{this.modifierSetId, entry.getKey(), entry.getValue().getQuantity()});
+            }
+        }
+        if(modifierSet.isRequired() && isRequired && nr > 0) {
+            LOGGER.log(Level.WARNING, "Modifier set {0}: minimum {1} not reached, {2} still missing after filling from {3} menu items", new Object[]{this.modifierSetId, modifierSet.getMin(), nr, items.size()});
+        }
+        LOGGER.log(Level.FINE, "Modifier set {0}: {1} entries restored for basket item", new Object[]{this.modifierSetId, this.modifierItemPropertiesList.size()});
     }
 
     private void createEditModifierProperties(List<ChargedModifierItem> list, List<IntermediateModifierItemProperties> list2) {
-        // Collectors.toMap throws IllegalStateException if two earlier entries share an id.
+        // Collectors.toMap throws IllegalStateException if two earlier entries share an id; the
+        // duplicated ids are logged first so the failure can be traced to this set.
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            Set<String> seenIds = new HashSet<String>();
+            for (IntermediateModifierItemProperties earlier : list2) {
+                if(!seenIds.add(earlier.getID())) {
+                    LOGGER.log(Level.WARNING, "Modifier set {0}: earlier entries share id {1}", new Object[]{this.modifierSetId, earlier.getID()});
+                }
+            }
+        }
         Map<String, IntermediateModifierItemProperties> map = list2.stream().collect(Collectors.toMap(IntermediateModifierItemProperties::getID, Function.identity()));
+        Set<String> menuIds = new HashSet<String>();
         for (ChargedModifierItem modifierItem : list) {
             IntermediateModifierItemProperties intermediateModifierItemProperties = map.get(modifierItem.getID());
+            menuIds.add(modifierItem.getID());
             if(intermediateModifierItemProperties != null && !modifierItem.isInStopList()) {
                 IntermediateModifierItemProperties intermediateModifierItemProperties2 = this.createModifierItemProperties(modifierItem);
                 intermediateModifierItemProperties2.setQuantity(intermediateModifierItemProperties.getQuantity());
                 this.modifierItemPropertiesList.add(intermediateModifierItemProperties2);
                 continue;
             }
+            // An earlier entry reaching this point is stop-listed, so its quantity is not kept.
+            if(intermediateModifierItemProperties != null && intermediateModifierItemProperties.getQuantity() > 0) {
+                LOGGER.log(Level.WARNING, "Modifier set {0}: earlier modifier {1} with quantity {2} is in the stop list and is reset", new Object[]{this.modifierSetId, modifierItem.getID(), intermediateModifierItemProperties.getQuantity()});
+            }
             // Every other menu item is added too, stop-listed ones included, at the starting
             // quantity of a new entry, so the edit list covers the whole set.
             IntermediateModifierItemProperties itemProperties = this.createModifierItemProperties(modifierItem);
             this.modifierItemPropertiesList.add(itemProperties);
         }
+        for (IntermediateModifierItemProperties earlier : list2) {
+            if(!menuIds.contains(earlier.getID()) && earlier.getQuantity() > 0) {
+                LOGGER.log(Level.WARNING, "Modifier set {0}: earlier modifier {1} with quantity {2} is no longer in the menu and is dropped", new Object[]{this.modifierSetId, earlier.getID(), earlier.getQuantity()});
+            }
+        }
+        LOGGER.log(Level.FINE, "Modifier set {0}: {1} entries prepared for editing from {2} earlier entries", new Object[]{this.modifierSetId, this.modifierItemPropertiesList.size(), list2.size()});
     }
 
     public static IntermediateModifierSetProperties createForBasket(ChargedModifierSet modifierSet, BasketItem basketItem, boolean isRequired) {
@@ -146,6 +196,8 @@
         // Without an earlier instance the result has an empty list.
         if(taskActivate != null) {
             taskActivate2.createEditModifierProperties(modifierSet.getModifiers(), taskActivate.modifierItemPropertiesList);
+        } else {
+            LOGGER.log(Level.FINE, "Modifier set {0}: no earlier instance to edit, entries stay empty", modifierSet.getID());
         }
         return taskActivate2;
     }
@@ -155,6 +207,8 @@
         // When the platform setting is off, no entries are created and the list stays empty.
         if(AutoApplication.namespaceSettings.getCompanyInfo().getBehavior().getPlatform().isPreselectModifiersDefaultValues()) {
             taskActivate.initDefaultMenuModifierProperties(modifierSet.getModifiers(), modifierSet.isGroupModifierFlag());
+        } else {
+            LOGGER.log(Level.FINE, "Modifier set {0}: default preselection is off in platform settings, entries stay empty", modifierSet.getID());
         }
         return taskActivate;
     }
@@ -216,7 +270,11 @@
         } else {
             skipPreselect = true;
         }
+        LOGGER.log(Level.FINE, "Modifier set {0}: preselecting defaults, group limit {1} in use: {2}", new Object[]{this.modifierSetId, max, usePreselect != false && !skipPreselect});
         for (ChargedModifierItem modifierItem : list) {
+            if(modifierItem.isDefaultModifier() && modifierItem.isInStopList()) {
+                LOGGER.log(Level.FINE, "Modifier set {0}: default modifier {1} is in the stop list and is not preselected", new Object[]{this.modifierSetId, modifierItem.getID()});
+            }
             if(!modifierItem.isDefaultModifier() || modifierItem.isInStopList()) continue;
             IntermediateModifierItemProperties intermediateModifierItemProperties = this.createModifierItemProperties(modifierItem);
             if(usePreselect == false || skipPreselect || preselected >= max) {
